The upgrade dialog always shows the same generic promotion text, whichever locked feature the user just tapped. Many screens and menus use it as a gate, and from the user's side it is not clear what was blocked or why the dialog appeared. Callers should be able to name the feature that triggered the dialog, and that name should appear prominently above the usual text. Callers that pass nothing must get exactly today's dialog and the same true/false result. Names with HTML special characters or stray whitespace, and very long names, must still display cleanly.

Today showUpgradeDialog takes no arguments. It returns false early when AppConfig.retryCount is above 4 or when no context has been set. Otherwise it builds one HTML string from translation line 853, with the app and store placeholders replaced, passes it through Localizer.format with line 878, puts it into a TextView via Html.fromHtml, and shows a non-cancelable AlertDialog. The message therefore never depends on which action was blocked. Most of the callers use it the same way, as "if (UpgradeDialog.showUpgradeDialog()) return;" or similar, from places such as the heart-rate zones screen, the sport menu, the map overlay and an info button. So the information about what was blocked exists at the call site and is discarded.

The cleanest fix is an overload that accepts a feature name, while the existing no-argument method delegates to it with null. That keeps every current call compiling and behaving identically. It also leaves the gate conditions untouched: the retryCount check, the context check and the returned boolean stay where they are, in the same order, inside the one real implementation. I don't want to change whether the dialog appears, only what it says.

I considered changing the title instead of the message. The title is a fixed string, and a long feature name would be cut off or wrapped badly in a dialog title bar. I also considered a translated template line with a placeholder for the feature. That would need new translation entries I can't add from here. Putting the name in bold as its own paragraph above the existing text needs no new translations and reads naturally. The existing text already uses "<br/><br/>" as a paragraph break, so I reuse that separator.

Because the whole string goes through Html.fromHtml, a raw feature name is a risk. Something like "Pace & cadence" or a name containing "<" would be interpreted as markup. I escape it with TextUtils.htmlEncode from the Android framework, which turns &, <, >, quotes and apostrophes into entities. That requires one new import, android.text.TextUtils, placed next to the existing android.text.Html import. The prefix is added after Localizer.format runs, so the formatter never sees the feature name and cannot treat any part of it as its own placeholder.

I normalise the name in a small private helper. Null, empty or whitespace-only names give null, so they produce no bold line at all. The dialog then matches the no-argument version exactly, and there is never an empty bold paragraph with two stray line breaks. Surrounding whitespace is trimmed. Names longer than a fixed limit are shortened and end with a single ellipsis character, so that a caller passing something unexpectedly long cannot push the real promotion text off screen. I keep the limit as a private constant of 40 characters next to the context field.

Truncation is applied before escaping, on the plain text. That way the limit counts visible characters, and I can never cut an entity such as "&amp;" in half.

Take retryCount 0 and a context that is set. A call to showUpgradeDialog() currently yields the formatted line-853 text, shows the dialog and returns true. After the change it delegates with null. The helper returns null, the text is unchanged, and the result is still true with the same dialog. A call to showUpgradeDialog("Pace & cadence") under the new code yields "<b>Pace &amp; cadence</b><br/><br/>" followed by the same formatted text. It renders as a bold "Pace & cadence" paragraph above the usual message, and the call also returns true. With retryCount 5, both calls return false before any text is built, exactly as now.

For the limit: a 50-character name becomes its first 39 characters plus "…", which is 40 visible characters. A name of exactly 40 characters is kept whole. The comparison is strictly greater than the limit.

Nothing else about the dialog changes. The icon, the theme, the non-cancelable flag, both buttons and their listeners, the static dialog field and the transparent window background are all untouched. The header comment says setContext must be called before "either method" works. With a third public method that wording becomes inaccurate, so I reword it and mention the optional feature name. I also keep the @SuppressLint annotation on the method that actually builds the dialog.

A test should pin down several things. The no-argument call and the call with null produce identical message text. Blank and whitespace-only names add nothing. A name with "&" or "<" appears escaped in the HTML string and literally in the rendered text. Surrounding spaces are trimmed. Names of 40 and 41 characters are kept and shortened respectively. Finally, the gate results with retryCount above 4 or no context are false regardless of the name. Updating individual callers to pass their feature names can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal promotion dialog for the paid version and opens its store page. Callers use
  * showUpgradeDialog as a gate: it returns true when the dialog appeared so the caller stops its
- * action, and false when the action may go on. setContext must be called before either method
- * works; without it showUpgradeDialog returns false. The dialog is kept in a static field so the
- * two button listeners can close it.
+ * action, and false when the action may go on. A caller may pass the name of the locked feature,
+ * which is then shown in bold above the promotion text; without a name the dialog is unchanged.
+ * setContext must be called before any of the methods works; without it showUpgradeDialog
+ * returns false. The dialog is kept in a static field so the two button listeners can close it.
  */
 package app.training3;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -32,8 +34,22 @@
 
     private static Context context;
 
+    /**
+     * Longest feature name shown in the dialog, counted in visible characters; longer names are
+     * shortened and end with an ellipsis.
+     */
+    private static final int MAX_FEATURE_NAME_LENGTH = 40;
+
+    public static boolean showUpgradeDialog() {
+        return showUpgradeDialog(null);
+    }
+
+    /**
+     * Same gate as showUpgradeDialog(), but names the locked feature the user just tried, in bold
+     * above the promotion text. A null or blank name gives exactly the plain dialog.
+     */
     @SuppressLint("NewApi")
-    public static boolean showUpgradeDialog() {
+    public static boolean showUpgradeDialog(String featureName) {
 
         // Once AppConfig.retryCount is above 4 the dialog is skipped and callers go ahead with
         // their action.
@@ -51,6 +67,12 @@
                 .replace("$appStore$", "Google Play"), "<br/><br/>").toString();
 
         txt = Localizer.format(878, new StringBuilder(txt));
+
+        // When the caller names the locked feature, it leads the text in bold so the user sees
+        // why the dialog appeared. The name is escaped because the text is rendered as HTML.
+        String feature = trimFeatureName(featureName);
+        if (feature != null)
+            txt = "<b>" + TextUtils.htmlEncode(feature) + "</b><br/><br/>" + txt;
 
         TextView view = new TextView(context);
         view.setText(Html.fromHtml("<html>" + txt + "</html>"));
@@ -82,6 +104,25 @@
         return true;
     }
 
+    /**
+     * Returns the feature name without surrounding whitespace and cut to
+     * MAX_FEATURE_NAME_LENGTH, or null when there is nothing to show, so a missing name never
+     * leaves an empty bold line in the dialog.
+     */
+    private static String trimFeatureName(String featureName) {
+        if (featureName == null)
+            return null;
+
+        String trimmed = featureName.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.length() > MAX_FEATURE_NAME_LENGTH)
+            trimmed = trimmed.substring(0, MAX_FEATURE_NAME_LENGTH - 1) + "\u2026";
+
+        return trimmed;
+    }
+
     public static void setContext(Context context) {
         UpgradeDialog.context = context;
     }
